The success handling for linking a mobile number is hard to follow. Reloading the current user, raising the refresh flags, showing the success message and closing the screen are all buried in a callback nested inside the bind request's own callback. Make the two steps readable separately, so the order they depend on is easy to check. What the user sees and the requests sent must stay as they are.

When the bind request answers, its `onNext` validates the response and then declares a whole second listener, `userMeOnNext`, on the spot. That inner listener stores the fresh user in `OEApplication`, raises `IsNeedRefreshMe` and `IsNeedRefreshHomeActionBar`, shows the toast and calls `finish()`. The call that sends the second request, `request.getUserMe`, comes only after all of that. So the code reads backwards: what happens last is written first, several indentation levels deep, and the `request.bandPhoneNumber` call that starts everything sits below both listeners.

The nesting buys nothing. The inner listener uses none of the bind step's local values: not `mobile`, `code` or `password`, and not the bind `response` either. It even needs a distinct name, `userMeResponse`, to stand apart from the outer parameter. It depends only on the activity and on application state, so it can stand as a private method of the activity, `refreshUserAndFinish()`, with no parameters. The bind callback then says just what it does: validate, then refresh the user and finish.

I considered naming the inner listener as a field or a small inner class, but that would separate the listener from the `getUserMe` call it serves, and the two only make sense together. Merging the two listeners is not an option either, since one receives `NoBodyEntity` and the other `JsonObject`. A method keeps the listener and its request side by side. The comment about the bind response not closing the screen moves to the method's description, because it explains why the method exists. The comment about raising the flags only after the user is stored stays next to those flags.

Take a bind response that passes `Validate`, followed by a user response that converts to a `User`. Under the present lines, `getUserMe` is sent, then `userMe` is replaced, both flags become true, the toast "关联手机号码成功" appears and the screen closes. Under the new lines the sequence is identical, because the method is called at the same point, straight after `Validate`. Now take a bind that succeeds while the user callback never runs: in both forms the flags stay untouched, no success toast appears and the screen remains open. If `Validate` throws on a bad bind response, which is probably how it signals errors, the user request is not sent in either form.

The details to preserve are small. The user request keeps the two-argument `ProgressSubscriber` constructor, while the bind request keeps passing `DIALOGVISIBE`. Inside the method, plain `this` is the same activity that the qualified name meant in the nested class. `HomeFragment` and `BusinessFragment` only start this screen through an `Intent`, so a private method does not concern them. A test should pin the order: no user request before the bind response is validated, the user stored before either flag is true, and `finish()` reached only from the user callback.

@@ -114,26 +114,32 @@
                     @Override
                     public void onNext(Response<NoBodyEntity> response) {
                         ResponseConvertUtils.Validate(response);
-                        SubscriberOnNextListener<Response<JsonObject>> userMeOnNext = new SubscriberOnNextListener<Response<JsonObject>>() {
-                            @Override
-                            public void onNext(Response<JsonObject> userMeResponse) {
-                                OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(userMeResponse, User.class);
-                                // Raised only after the fresh user is stored, so any screen acting
-                                // on them afterwards finds the new user in the application.
-                                ApplicationTrigger.IsNeedRefreshMe = true;
-                                ApplicationTrigger.IsNeedRefreshHomeActionBar = true;
-                                ToastUtils.show(BandMobileConfirmActivity.this, "关联手机号码成功");
-                                finish();
-                            }
-                        };
-                        // The bind response does not close the screen itself; finishing waits for
-                        // this second request's callback.
-                        request.getUserMe(new ProgressSubscriber<>(userMeOnNext, BandMobileConfirmActivity.this));
+                        refreshUserAndFinish();
                     }
                 };
                 request.bandPhoneNumber(mobile, code, password, new ProgressSubscriber<>(onNext, BandMobileConfirmActivity.this, ProgressSubscriber.DIALOGVISIBE));
             }
         });
+    }
+
+    /**
+     * Fetches the current user again after a successful bind. The bind response does not close the
+     * screen itself; finishing waits for this second request's callback.
+     */
+    private void refreshUserAndFinish() {
+        SubscriberOnNextListener<Response<JsonObject>> onNext = new SubscriberOnNextListener<Response<JsonObject>>() {
+            @Override
+            public void onNext(Response<JsonObject> response) {
+                OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(response, User.class);
+                // Raised only after the fresh user is stored, so any screen acting on them
+                // afterwards finds the new user in the application.
+                ApplicationTrigger.IsNeedRefreshMe = true;
+                ApplicationTrigger.IsNeedRefreshHomeActionBar = true;
+                ToastUtils.show(BandMobileConfirmActivity.this, "关联手机号码成功");
+                finish();
+            }
+        };
+        request.getUserMe(new ProgressSubscriber<>(onNext, this));
     }
 
     @Override
